When the server turns down a SOAP request, the fault detail rarely says why. A missing request, unreadable XML, an envelope with no Header, and a Header that lacks only the operation all give the same vague text. A parser error with no message comes out as "Unparsable SOAP request: null", with no line or column. A module or operation that is present but blank is accepted and then looked up as a handler. Setting a Body on a request that never parsed fails without a clear message. Each of these failures should say what is wrong.

The server builds a request from the raw String or byte array it receives, and both constructors go through `init`. A null input becomes a null `InputSource` and is handed to `parse` anyway. Whatever `parse` throws for it is caught, and the fault detail is built from "Unparsable SOAP request: " plus `getMessage()`. Many exceptions carry no message, so that detail probably reads "Unparsable SOAP request: null". That tells a client nothing, and it cannot be told apart from a real parse failure. The first fix is to treat a null input as a problem of its own, "Empty SOAP request: no XML was received", before parsing starts.

For real parse failures, the useful facts are the kind of failure and where it happened. The JAXP parser probably throws `SAXParseException` for malformed XML, and that exception carries a line and a column. I want a small static helper for the detail text. It uses the message when there is one and the exception class name otherwise. For a `SAXParseException` with a positive line number, it adds "(line L, column C)". A truncated request then reads, for example, "Unparsable SOAP request: <parser text> (line 1, column 9)" instead of just the parser text. This needs an import of `org.xml.sax.SAXParseException`, from a package the file already uses.

Next is the Header. Today `init` calls `childText` on whatever `getHeaderNode()` returns, even when the document parsed but is not an envelope with a Header. `setBody` already allows for `getHeaderNode()` returning null, so that can evidently happen. With the present code, such a request either fails inside `childText` or ends up with one generic message. I check for a null Header right away and record "SOAP request has no Header naming the module and operation". That keeps this case apart from a Header that is present but incomplete.

The message for an incomplete Header is the most visible weakness. "SOAP Header names no module and operation" is used whether the module is missing, the operation is missing, or both are. Take a request whose Header has module "ReposQuery" and no operation. Today it reports that it names no module and operation, which is wrong about the module. After the change it reports "SOAP Header names no operation for module 'ReposQuery'". With neither present it reports "SOAP Header names neither a module nor an operation". A missing module with operation "deploy" gives "SOAP Header names no module for operation 'deploy'".

I also treat a blank value as missing. An element such as an empty module tag probably yields an empty string from `childText`. Today that passes the null check, so the request counts as fine, and `getHandlerKey()` builds a key from the operation alone, for example "deploy". The router then looks that key up and fails with an unrelated handler-not-found message. Since a blank name can never select a handler, the request should be reported as incorrect at the point where the cause is known. A small `isBlank` helper, null or empty after trimming, covers both cases. It does not change what `mModule` and `mOperation` hold, so `getHandlerKey()` still returns the same text as before.

I keep `problem` itself as it is. The fault code "Client", the fault string "Incorrect input SOAP Request" and the fault number 36501 are what the router passes on to the client, and clients may match on them. Only the third argument, the detail, becomes more precise. Each path still records a single problem and returns, so `mFaults` gets exactly one entry per rejected request, as it does today.

On the server side, `setBody` ends by calling `getEnvelope().insertBefore(...)`. On a request whose `mDocument` is null because parsing failed, that can only end in an unexplained failure, probably a `NullPointerException` somewhere in the base class. I throw an `IllegalStateException` saying that the Body of an unparsable SOAP request cannot be set. A null `pBody` would reach `insertBefore` and fail there. I reject it up front with an `IllegalArgumentException` that names the request's handler key. No call that works today passes either kind of argument, so no working caller is affected. I leave `removeBodyNode` alone, because I cannot be sure how `getBodyNode` behaves without a document, and the router calls it in normal flow.

I considered simply appending the exception class to the existing text. That would still not say which Header part is missing, and it would leave null input looking like a parser failure, so the finer split is worth the few extra branches. I also considered importing a foreign `pBody` into the document inside `setBody`. That would change what the caller's node refers to afterwards, which is a behaviour change rather than better error reporting, so I leave it out.

The javadoc on the String constructor says a malformed request is recorded as a problem. That stays true, but it should now also mention empty and incomplete requests. The `setBody` comment gains a note about the two new exceptions.

Tests should pin down several cases. A null String and a null byte array both report `anyProblem()` with the empty-request detail. A Header with only a module names the missing operation. A blank module counts as a problem. XML truncated mid-element yields a detail that carries a line number. `setBody(null)` throws `IllegalArgumentException`, and `setBody` on an unparsable request throws `IllegalStateException`. Existing round-trips, such as a client-built "ReposQuery"/"deploy" request parsed back from its DOM string, must still report no problem. An unknown but non-blank module such as "NoSuch" must still pass parsing, so that it reaches the router's unknown-handler path as it does now.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * A SOAP request. The Header names the handler:
@@ -21,7 +22,10 @@
     protected String mFaultCode;
     protected String mFaultString;
 
-    /** Server side: a received request; a malformed one is recorded as a problem. */
+    /**
+     * Server side: a received request; an empty, malformed or incomplete one is
+     * recorded as a problem, with a fault detail that says what is wrong.
+     */
     public SOAPRequestDocument(String pXml) {
         init((null == pXml) ? null : new InputSource(new StringReader(pXml)));
     }
@@ -59,21 +63,57 @@
     }
 
     private void init(InputSource pInput) {
+        if (null == pInput) {
+            mDocument = null;
+            problem("Empty SOAP request: no XML was received");
+            return;
+        }
         try {
             mDocument = parse(pInput);
         }
         catch (Exception lExcep) {
             mDocument = null;
-            problem("Unparsable SOAP request: " + lExcep.getMessage());
+            problem("Unparsable SOAP request: " + describe(lExcep));
             return;
         }
         Node lHeader = getHeaderNode();
+        if (null == lHeader) {
+            problem("SOAP request has no Header naming the module and operation");
+            return;
+        }
         mModule = childText(lHeader, SOAP_MODULE);
         mOperation = childText(lHeader, SOAP_OPERATION);
         mSubOperation = childText(lHeader, SOAP_SUBOPERATION);
-        if (null == mModule || null == mOperation) {
-            problem("SOAP Header names no module and operation");
+        boolean lNoModule = isBlank(mModule);
+        boolean lNoOperation = isBlank(mOperation);
+        if (lNoModule && lNoOperation) {
+            problem("SOAP Header names neither a module nor an operation");
         }
+        else if (lNoModule) {
+            problem("SOAP Header names no module for operation '" + mOperation + "'");
+        }
+        else if (lNoOperation) {
+            problem("SOAP Header names no operation for module '" + mModule + "'");
+        }
+    }
+
+    /** A readable account of a parse failure, with the position when the parser gives one. */
+    private static String describe(Exception pExcep) {
+        String lMessage = pExcep.getMessage();
+        if (isBlank(lMessage)) {
+            lMessage = pExcep.getClass().getName();
+        }
+        if (pExcep instanceof SAXParseException) {
+            SAXParseException lParseExcep = (SAXParseException) pExcep;
+            if (lParseExcep.getLineNumber() > 0) {
+                lMessage += " (line " + lParseExcep.getLineNumber() + ", column " + lParseExcep.getColumnNumber() + ")";
+            }
+        }
+        return lMessage;
+    }
+
+    private static boolean isBlank(String pText) {
+        return null == pText || 0 == pText.trim().length();
     }
 
     private void problem(String pMessage) {
@@ -110,8 +150,18 @@
         }
     }
 
-    /** Installs pBody as the envelope's Body, after the Header. */
+    /**
+     * Installs pBody as the envelope's Body, after the Header.
+     * Throws IllegalArgumentException for a null pBody and IllegalStateException
+     * when this request could not be parsed and so has no envelope.
+     */
     public void setBody(Element pBody) {
+        if (null == pBody) {
+            throw new IllegalArgumentException("No Body element given for SOAP request '" + getHandlerKey() + "'");
+        }
+        if (null == mDocument) {
+            throw new IllegalStateException("Cannot set the Body of an unparsable SOAP request");
+        }
         removeBodyNode();
         Node lHeader = getHeaderNode();
         getEnvelope().insertBefore(pBody, (null == lHeader) ? getEnvelope().getFirstChild() : lHeader.getNextSibling());
